On the OTC buy screen, a server response that reaches a callback whose mode was never meant for responses is silently processed as if it answered the mode 13 request. Such a mismatch should fail with an IllegalStateException naming the mode, while valid response modes keep working.

One class serves all the async callbacks of the OTC buy screen, and the mode given at construction decides what a response means. The last branch of onResult is a catch-all: its own comment says that 0 to 5, or 13 and above, post an OtcBuyResponseTask with task mode 0. As far as I know the callers, only 13 of those is meant to be there. Mode 0 serves as the back-press guard, 1 to 4 go with image loads and 5 goes to the coin picker. A callback wired with the wrong number therefore has its body handled as the answer to an unrelated request, and nothing shows the mistake.

I want 13 to be a named case that does exactly what the catch-all does for it now, leaving the default for modes that have no response meaning. Rejecting numbers in the constructor would not help, because 0 to 5 are valid modes for the other callbacks; only onResult knows that a response has arrived on one of them. Dropping the response quietly would hide the wiring error and could leave the screen waiting, so I prefer an IllegalStateException that carries the mode.

With mode 13, a response posts an OtcBuyResponseTask with task mode 0 both before and after. With mode 3, the present code posts that same task; the new code throws with the message "OtcBuyCallback mode 3 does not handle responses" and posts nothing. Modes such as -1 or 14 change in the same way. The exception surfaces on whichever thread delivers the response, which is acceptable for a programming error that no correct caller triggers.

The class comment says that the rest of the modes go to OtcBuyResponseTask, which stops being true, so it has to list 9, 10, 11 and 13 and mention the rejection. A test should pin that 13 still posts task mode 0, and that 0, 5 and 14 throw without posting anything. Before merging, it is worth checking that no caller uses a response mode above 13.

@@ -1,7 +1,8 @@
 /*
  * Collects every async callback of the OTC buy screen in one class, and each method reads the mode
- * fixed at construction. onResult sends modes 6, 7, 8 and 12 to OtcBuyRunnable and the rest, with
- * the response body, to OtcBuyResponseTask. onImageLoaded decodes the file at width 250 and posts
+ * fixed at construction. onResult sends modes 6, 7, 8 and 12 to OtcBuyRunnable and modes 9, 10, 11
+ * and 13, with the response body, to OtcBuyResponseTask; any other mode is rejected with an
+ * IllegalStateException. onImageLoaded decodes the file at width 250 and posts
  * an OtcBitmapRunnable. The back-press and coin-selection handlers ignore the mode.
  */
 package app.callbacks;
@@ -56,11 +57,17 @@
                 activity = this.activity;
                 activity.runOnUiThread(new OtcBuyRunnable(activity, bool, status, message, 2));
                 break;
-            // Every other mode, such as 0 to 5 or 13 and above, posts an OtcBuyResponseTask with
-            // task mode 0.
-            default:
+            // Mode 13 posts an OtcBuyResponseTask with task mode 0.
+            case 13:
                 activity = this.activity;
                 activity.runOnUiThread(new OtcBuyResponseTask(activity, bool, status, message, body, 0));
+                break;
+            // Modes 0 to 5 belong to the other callbacks of the screen, and no response is defined
+            // for a mode below 0 or above 13. A response arriving here was wired with the wrong
+            // mode and must not pass for the answer to a mode 13 request.
+            default:
+                throw new IllegalStateException(
+                        "OtcBuyCallback mode " + mode + " does not handle responses");
         }
 
     }
